The splash and login tests only partly check what their comments promise. The splash helper says it returns "the single routed intent", but it never checks that only one screen was started. It also never checks that the splash is still open one millisecond before the deadline. The toast checks read whichever toast was shown last, so an old toast can satisfy a check, and a stray extra toast goes unnoticed. Accepting an address or cancelling the dialog is never shown to raise no warning. Repeated refusals are never shown to warn each time.

The tests should pin all of this down.

The splash helper does two things today. It idles the main looper to one millisecond short of 4000 ms and asserts that `getNextStartedActivity` returns null. It then idles the last millisecond, asserts `splash.isFinishing()`, and returns the next started intent.

Its comment says callers get "the single routed intent", but nothing enforces the "single". If the splash started two screens, say login and then home, the helper would hand back the first and the second would sit unread in the shadow's queue.

The pre-deadline check has a similar hole. Only the absence of a started activity is asserted. A splash that finished itself early, before starting anything, would pass.

I want both halves of the timing pinned. At 3999 ms nothing is started and the splash is not finishing. At 4000 ms it is finishing and exactly one intent was started. The second half means draining one intent and then asserting that a further `getNextStartedActivity` returns null.

Because that call removes what it returns, I hold the first intent in a local, assert the queue is empty, and return the local. The three splash tests keep calling the helper exactly as before and get the same intent. The comment about the delay now refers to "the assertions above", and the file header mentions the new not-finishing check.

The toast side is weaker. `latestToastText` reads the text from `ShadowToast.getLatestToast()`, the most recent toast ever shown, regardless of when. Consider the first `submit(dialog, "")` in the dialog test. If it showed nothing, the assertion would look at whatever toast existed before it; in a fresh test that is probably none, so it fails with an unhelpful error. Two identical refusals in a row are worse: the second assertion would pass even if the second tap showed nothing. And if a submit raised two toasts, say a warning and then something else, the test would only see the last one.

The cure is to count. `ShadowToast.shownToastCount()` reports how many toasts have been shown. I keep a field recording the count at the last check and add two instance helpers around the existing reader.

The first helper, `assertOneNewToast`, requires the count to be exactly one higher than the recorded value. It then moves the recorded value forward and compares the latest toast's text with the expected message. The second, `assertNoNewToast`, requires the count to be unchanged. I keep `latestToastText` as it is, because the first helper uses it and its comment about the `R.id.text` layout still holds.

I considered simply calling a reset on the toast shadow before each action. I prefer a baseline, because it leaves Robolectric's own bookkeeping alone and makes each check read as "since the last check".

The baseline is set in `setUp`. It is also refreshed in `openEmailDialog` once the dialog is showing. That way any toast raised while the login screen is built or the row is tapped does not count against the first submit. To reach the field, `openEmailDialog` stops being static. It is private and only instance test methods call it, so nothing else is affected. `submit` stays static.

Now the existing cases. In `emailDialogRefusesEmptyAndInvalidThenFillsValid`, the two refusals each assert one new toast with the messages already written there: "Please Enter Email." and "Enter Valid Email Id.". After the valid "user@example.com" the dialog closes, and I add that no new toast appears.

In `cancelLeavesEmailUnsetAndLoginWarns`, tapping Cancel asserts no new toast. The login tap asserts exactly one new toast reading "Please Enter Email Address.". All the existing checks stay: nothing started, nothing stored, screen not finishing.

I do not add a toast-count check to the successful login test. Whether a welcome toast appears there is not something these tests establish, and asserting silence would invent behaviour.

I also add one case that the counting makes possible: a repeated refusal. Submitting "user@example" twice must produce two toasts, each "Enter Valid Email Id.", and a following empty submit a third, "Please Enter Email.", with the dialog still showing.

Take two identical refusals as an example. Under the present helpers, the second assertion is satisfied by the first toast even if the second tap does nothing. Under the new helpers the count must go from n to n+1 on the first tap and to n+2 on the second, so a silent second tap fails with "exactly one new toast".

For the splash, take a case that would start both `LoginActivity` and `BestMainActivity`. Today `splashWithoutEmailOpensLogin` would pass on the first intent. With the new helper it fails on "the splash opens a single screen".

The edge cases I watch are these. The baseline must be taken after the dialog is open, not only at `setUp`. The splash check at 3999 ms must come after the looper has been idled to that point, which it does because it sits beside the existing null check. Everything asserted today is still asserted; the new checks only tighten what each test accepts.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen and the login screen under Robolectric and checks each result through
  * toasts, started intents and stored preferences. splashAfterDelay pins the splash's routing to
- * exactly 4000 ms after creation. It idles to 1 ms short of that, asserts nothing has started,
- * then idles the final millisecond. Tests that need stored state write it through prefs before
+ * exactly 4000 ms after creation. It idles to 1 ms short of that, asserts nothing has started and
+ * the splash is not finishing, then idles the final millisecond and requires exactly one started
+ * intent. Toast checks count toasts, so each expected warning must be new and the only one since
+ * the last check. Tests that need stored state write it through prefs before
  * building the activity. The email dialog is opened by tapping the email row, filled in with
  * submit, and then the login button is tapped.
  */
@@ -47,9 +49,16 @@
      */
     private Preferences prefs;
 
+    /**
+     * How many toasts had been shown when the toast count was last checked, so each check sees
+     * only the toasts raised since the one before.
+     */
+    private int toastsSeen;
+
     @Before
     public void setUp() {
         prefs = new Preferences(RuntimeEnvironment.getApplication());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private Intent splashAfterDelay() {
@@ -59,13 +68,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(created + 3999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull("nothing opens before 4 s", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash stays open before 4 s", splash.isFinishing());
         // The last millisecond must both finish the splash and start the next screen; with the
-        // assertion above, this fixes the delay at exactly 4000 ms.
+        // assertions above, this fixes the delay at exactly 4000 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent from the shadow's queue, so callers get the
-        // single routed intent.
-        return shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the shadow's queue; a second call must
+        // then find nothing, so callers get the single routed intent.
+        Intent routed = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash opens a single screen", shadowOf(splash).getNextStartedActivity());
+        return routed;
     }
 
     @Test
@@ -99,6 +111,19 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Asserts that exactly one toast was shown since the last check and that it reads expected. */
+    private void assertOneNewToast(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("exactly one new toast", toastsSeen + 1, shown);
+        toastsSeen = shown;
+        assertEquals(expected, latestToastText());
+    }
+
+    /** Asserts that no toast was shown since the last check. */
+    private void assertNoNewToast() {
+        assertEquals("no new toast", toastsSeen, ShadowToast.shownToastCount());
+    }
+
     private static void submit(Dialog dialog, String typed) {
         ((EditText) dialog.findViewById(R.id.et_enter_email)).setText(typed);
         // clickOn returns whether a click listener handled the tap, so this also fails if OK has
@@ -107,12 +132,15 @@
     }
 
     /** Opens the email dialog by tapping the email row; returns it. */
-    private static Dialog openEmailDialog(LoginActivity login) {
+    private Dialog openEmailDialog(LoginActivity login) {
         // getLatestDialog returns whichever dialog showed last, so the row tap must be what shows
         // it.
         assertTrue(ShadowView.clickOn(login.findViewById(R.id.ll_email)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Toasts raised while building the screen or opening the dialog are not the ones the
+        // tests check, so counting starts from here.
+        toastsSeen = ShadowToast.shownToastCount();
         return dialog;
     }
 
@@ -125,18 +153,35 @@
         // An empty entry and an address without a domain suffix each get their own toast, and the
         // dialog stays open for another try.
         submit(dialog, "");
-        assertEquals("Please Enter Email.", latestToastText());
+        assertOneNewToast("Please Enter Email.");
         assertTrue(dialog.isShowing());
 
         submit(dialog, "user@example");
-        assertEquals("Enter Valid Email Id.", latestToastText());
+        assertOneNewToast("Enter Valid Email Id.");
         assertTrue(dialog.isShowing());
         // The screen's email field stays empty until an address is accepted.
         assertEquals("", email.getText().toString());
 
+        // An accepted address closes the dialog without any warning.
         submit(dialog, "user@example.com");
+        assertNoNewToast();
         assertFalse(dialog.isShowing());
         assertEquals("user@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void repeatedRefusalToastsEachTime() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openEmailDialog(login);
+        // Each refused submit raises its own toast, even when the same entry is refused twice in
+        // a row, so a user who taps OK again is warned again.
+        submit(dialog, "user@example");
+        assertOneNewToast("Enter Valid Email Id.");
+        submit(dialog, "user@example");
+        assertOneNewToast("Enter Valid Email Id.");
+        submit(dialog, "");
+        assertOneNewToast("Please Enter Email.");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -148,11 +193,13 @@
         // email.
         assertTrue(ShadowView.clickOn(dialog.findViewById(R.id.btn_cancel)));
         assertFalse(dialog.isShowing());
+        // Cancelling is silent; the only warning comes from the login tap.
+        assertNoNewToast();
 
         // Login with no email warns and stops: nothing is started, nothing is stored and the
         // screen does not finish.
         assertTrue(ShadowView.clickOn(login.findViewById(R.id.btn_login)));
-        assertEquals("Please Enter Email Address.", latestToastText());
+        assertOneNewToast("Please Enter Email Address.");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs.getString("email_id", ""));
         assertFalse(login.isFinishing());
